When someone switches the filter on the score list while an earlier request is still loading, the late answer for the old filter is still shown, so the wrong entries can appear. Only results belonging to the most recently started list should reach the screen.

GetScoreList takes DoType and PageIndex, and its success callback passes the parsed GetScoreListBean to initBindingView every time. The bean goes over unwrapped, with no BindData tag, so the view can recognise it only by type and cannot tell which DoType it answers. As nothing here orders overlapping requests, an answer for a filter the user has already left is bound like a current one. CreditsActivity passes a variable type and page, so this is probably reachable just by changing the filter on a slow connection.

I want the decision made here, because this method knows which call each answer belongs to. Comparing DoType alone is tempting, but it misses a refresh of the same filter, and going from filter 1 to 2 and back to 1 would let the first answer through again. A first-page request is what starts a list, so I count those. Each call remembers the count it was sent under, and its result is bound only if that count is still current. Later pages do not raise the count, so they stay valid with the first page they follow.

Take DoType 1, page 1, followed by DoType 2, page 1, with the second answer arriving first. Today the view is bound with the DoType 2 bean and then with the DoType 1 bean. With the count, the calls carry 1 and 2, so the late answer carrying 1 is dropped and DoType 2 stays. If page 2 of DoType 2 follows, it also carries 2 and is bound as before.

I keep initLoadEnd running for a dropped answer, so the loading signals stay as they are; the cost is that an overtaken answer can still clear the loading state early. If the newest request fails, an older answer is not used in its place. The comments about response order and the fields need to match. A test should pin down the swapped order, a refresh overtaking a later page, and a fresh instance asked for page 2 first, which must still bind.

@@ -5,7 +5,8 @@
  * usually wrapped in a BindData tagged with a ListName constant, so the one initBindingView
  * callback can tell results apart; a few methods pass the bean unwrapped. Every onError only logs
  * the body and calls initLoadEnd. Nothing here orders, queues or cancels overlapping requests, so
- * results arrive through the same interface in whatever order the responses come.
+ * results arrive through the same interface in whatever order the responses come. Only
+ * GetScoreList drops a result when a newer first-page call has overtaken it.
  */
 package operation;
 
@@ -38,10 +39,15 @@
 import tool.PUB;
 
 /**
- * The three fields are set once in the constructor and shared by every request method. No method
- * returns a value, so results reach the caller only through mViewInterface callbacks.
+ * The view, context and HTTP helper are set once in the constructor and shared by every request
+ * method. No method returns a value, so results reach the caller only through mViewInterface
+ * callbacks.
  */
 public class GetUserOP {
+    /**
+     * Counts the score lists started so far. GetScoreList raises it for every first page.
+     */
+    private int scoreListRound = 0;
     /**
      * Receives the load start and end signals and every parsed result. The anonymous listeners
      * reach it through this instance, so it must stay usable until the last response has arrived.
@@ -460,9 +466,12 @@
      */
     public void  GetScoreList(int DoType,int UID,int PageIndex){
         // Same page-1-only loading rule as GetRankLis. Page size is fixed at 20 here, against 10
-        // in the dynamics and follow lists.
-        if(PageIndex==1)
+        // in the dynamics and follow lists. A first page also starts a new round.
+        if(PageIndex==1) {
+            scoreListRound++;
             mViewInterface.initLoadStart();
+        }
+        final int round = scoreListRound;
         HttpParams httpParams =new HttpParams();
         httpParams.put("DoType",DoType);
         httpParams.put("UID", UID);
@@ -474,7 +483,9 @@
                 GetScoreListBean mGetScoreListBean = JsonTool.parseObject(body, GetScoreListBean.class);
                 // The bean goes to the view unwrapped, with no BindData tag, so the view has only
                 // its type to recognise it by.
-                mViewInterface.initBindingView(mGetScoreListBean);
+                // A result from an earlier round belongs to a list the user has left.
+                if(round==scoreListRound)
+                    mViewInterface.initBindingView(mGetScoreListBean);
                 mViewInterface.initLoadEnd();
             }
 
